An entry in the 农机申请表 list should say it is a 农机申请表, but a bean in `applies` that nobody has typed reports `apply_type` 0, the value for 补贴申请表. Code that branches on the type then treats a machinery application as a subsidy one.

Beans that have no type yet should report the type of the list they belong to, whether that list was assigned through the setter or filled in directly. A type set explicitly must win, including an explicit 0, and a type must not change when beans are later moved between lists. Null lists and null elements must stay harmless.

The result holds two lists of the same bean class, `applys` for 补贴申请表 and `applies` for 农机申请表, and the bean has an `apply_type` whose own comment defines 0 as the first and 1 as the second. The field starts at 0, and the four list accessors only store or return a reference. So the class knows from the list which kind of application a bean is, yet the bean itself says 0 until somebody calls `setApply_type`. The existing comment admits this and leaves the duty to whoever builds the beans.

That would be tolerable if 0 meant unknown, but it is a real value with a real meaning. Take one fresh bean placed in `applies`: under the present lines `getApplies().get(0).getApply_type()` gives 0, which claims a subsidy application. Nothing fails loudly; the answer is simply wrong, and once beans from both lists sit together in one collection there is no list left to tell them apart. With the new behaviour the same call gives 1, while a fresh bean in `applys` still gives 0.

The first question is where to settle the type. The setter alone is not enough, because the field names look like they mirror a JSON reply, and a parser that works by reflection probably writes the list fields without calling `setApplies`. The getter alone would cover that, but a caller who keeps a reference to a bean after `setApplies` would still read 0 until someone asked for the list. I therefore settle types in both, through one small private helper, so that neither route leaves a gap.

The tempting short version is to overwrite `apply_type` with the list's value each time the getter runs. I reject that because the getters hand out the live list. Adding everything from `getApplies()` to the list returned by `getApplys()` is a natural way to build one schedule, and the next `getApplys()` would then turn every machinery bean back into type 0. A getter that rewrites an already correct value is worse than the gap it closes.

The narrower variant, turning 0 into 1 only in `applies`, fails the opposite way. Subsidy beans merged into the machinery list would still hold 0 and would become 1 on the next read. It would also override a caller who deliberately called `setApply_type(0)`. The trouble is that 0 alone cannot distinguish unset from chosen, so the bean has to remember which it is.

So the bean gets a private boolean that `setApply_type` switches on, and the helper assigns the list's type only while it is off. Both lists go through the helper, even though assigning 0 to a subsidy bean leaves the number as it was, because that pass records that the 0 is now settled. With a subsidy bean obtained from `getApplys()` and then added to the machinery list, a later `getApplies()` leaves it at 0. An explicit `setApply_type(0)` on a bean in `applies` likewise stays 0.

A parser writing fields directly could also store a type without calling the setter. If it stores 1, the boolean is still off but the value is clearly not the default, so I leave any non-zero value alone. If it stores 0 on a bean in `applies`, that cannot be told from the default and the bean becomes 1, which agrees with its list. The boolean is bookkeeping rather than data, so I make it transient; serializers that honour that keyword will neither expect it nor write it out.

Null handling has to stay as lenient as it is now. Both lists start null and the getters return that null, so the helper returns at once for a null list. A reply can also contain a null element, which today passes through untouched, so the helper skips it. Only the beans are modified, never the list, so an unmodifiable list is fine. Calling a getter repeatedly walks the list each time, but after the first pass each step is only a cheap check, which I accept for lists of this kind.

The visible difference is that untyped beans in `applies` now read 1. Callers that already loop over that list and set 1 themselves get the same result as before. Two existing comments become false, the one saying nothing here sets the type and the one saying a bean that skips `setApply_type` reads 0, so both need rewriting along with the code.

A test should pin down a fresh bean in each list, giving 0 and 1, and check that a bean passed to `setApplies` reads 1 before any getter runs. It should also cover an explicit 0 surviving in `applies`, merging in both directions followed by a second read, a null list, and a list with a null element. Filling the `applies` field by reflection and then reading it through the getter would cover the parser route.

@@ -2,7 +2,8 @@
  * Holds code and msg plus two lists of the same ScheduleListBean type, applys and applies. The
  * bean carries overlapping field sets, such as quantity (int) beside shul (String) and subsidy
  * (float) beside butzj (String), which the class never reconciles. Only apply_type (0) and
- * apply_id ("") have initial values; every other string, and both lists, start null.
+ * apply_id ("") have initial values; every other string, and both lists, start null. A bean whose
+ * apply_type nobody has set takes it from the list that holds it.
  */
 package com.calridor.subsidy.bj.entity;
 
@@ -19,11 +20,14 @@
     private String msg;
     private List<ScheduleListBean> applys;//补贴申请表
     /**
-     * The two lists are independent fields, and nothing here sets apply_type on elements by which
-     * list holds them, so whoever builds the beans must set it.
+     * The two lists are independent fields. Their getters and setters give apply_type to elements
+     * that have none yet, by which list holds them; a type set earlier is kept.
      */
     private List<ScheduleListBean> applies;//农机申请表
 
+    private static final int TYPE_SUBSIDY = 0;//补贴申请表
+    private static final int TYPE_MACHINE = 1;//农机申请表
+
     public int getCode() {
         return code;
     }
@@ -41,19 +45,38 @@
     }
 
     public List<ScheduleListBean> getApplys() {
+        settleTypes(applys, TYPE_SUBSIDY);
         return applys;
     }
 
     public void setApplys(List<ScheduleListBean> applys) {
+        settleTypes(applys, TYPE_SUBSIDY);
         this.applys = applys;
     }
 
     public List<ScheduleListBean> getApplies() {
+        settleTypes(applies, TYPE_MACHINE);
         return applies;
     }
 
     public void setApplies(List<ScheduleListBean> applies) {
+        settleTypes(applies, TYPE_MACHINE);
         this.applies = applies;
+    }
+
+    /**
+     * Runs in the getters as well as the setters, because a parser may fill the list fields
+     * directly. A null list and null elements are passed over.
+     */
+    private void settleTypes(List<ScheduleListBean> list, int listType) {
+        if (list == null) {
+            return;
+        }
+        for (ScheduleListBean bean : list) {
+            if (bean != null) {
+                bean.settleApply_type(listType);
+            }
+        }
     }
 
     /**
@@ -93,10 +116,14 @@
         private String status_name;
 
         /**
-         * The = 0 matches Java's default for int, so a bean never passed through setApply_type
-         * reads 0.
+         * The = 0 matches Java's default for int, so a bean that is in neither list and never
+         * passed through setApply_type reads 0.
          */
         private int apply_type = 0;//0-补贴申请表 1-农机申请表
+        /**
+         * Tells a chosen 0 from the initial 0. Bookkeeping only, hence transient.
+         */
+        private transient boolean apply_type_set;
         private String apply_id = "";
 
         /**
@@ -183,6 +210,17 @@
 
         public void setApply_type(int apply_type) {
             this.apply_type = apply_type;
+            this.apply_type_set = true;
+        }
+
+        /**
+         * Takes the type of the list holding this bean, unless setApply_type has been called or a
+         * parser has stored a type other than 0.
+         */
+        private void settleApply_type(int listType) {
+            if (!apply_type_set && apply_type == TYPE_SUBSIDY) {
+                setApply_type(listType);
+            }
         }
 
         public String getApply_id() {
